Parsing a scope expression rebuilds the full set of known keys and rescans every key of the node on each call, even for well-formed rules. Since parsing recurses into every node of every scope and principal rule, import and UI edits pay this repeatedly. Valid nodes should parse without that overhead, with errors unchanged.

parseScopeExpr is the workhorse of import. It runs once per node of every scope's when-resource and every circle's when-principal, and recursively for each oneOf and allOf child. After building the operands, it allocates a fresh HashSet from a twelve-element Arrays.asList and loops over the node's keys to reject unknown ones. That set never changes, so building it on every node is pure waste. The scan is also redundant in the common case. Each of the twelve known keys, when present, adds exactly one operand to the list. The number of operands therefore equals the number of known keys in the map. If operands.size() equals map.size(), every key is known and the scan can only pass.

I hoist the set into a static final constant, wrapped with Collections.unmodifiableSet so no caller can alter it. I guard the scan with that count comparison, so it runs only when an unknown key is certain to be found. I keep the set a HashSet built from the same list in the same way. Its toString order in the "Known keys" error text therefore stays the same. The unmodifiable wrapper delegates toString, so it does not change that text either. I considered reading keys once in map order to build the operands, but parseScopeExpr builds operands in its fixed check order rather than file order. That idea is out.

Edge cases: an empty map gives zero operands and size zero, so the scan is skipped. The existing "Empty scope expression node" check still throws, as it does today. A malformed value under a known key still throws while the operands are built, before any unknown-key check, so error precedence is unchanged. checkKeys is left alone because it runs once per circle or scope, not per node.

For example, {kind: matter, type: documents} today allocates the twelve-key set and checks two keys. With the guard, two operands match size two and nothing is allocated or scanned. {kind: x, anyOf: [...]} gives one operand against size two. It scans and throws the same "Unknown scope expression key 'anyOf'" message with the "did you mean 'oneOf'?" hint. A test should pin that message and the empty-node rejection.

@@ -69,6 +69,15 @@
  * </pre>
  */
 public class ArgusIO {
+
+    /**
+     * Keys accepted in a scope expression node. Built once, because parseScopeExpr runs for every
+     * node of every rule. Kept as a HashSet so the "Known keys" listing in error messages prints in
+     * HashSet order.
+     */
+    private static final Set<String> SCOPE_EXPR_KEYS = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            "kind", "type", "name", "name-pattern", "path", "path-template",
+            "principalIn", "navigate", "delegate", "oneOf", "allOf", "field" ) ) );
 
     /**
      * Writes circles before scopes. LinkedHashMap keeps that key order in the file, matching the
@@ -580,17 +589,17 @@
             }
         }
 
-        // Reject unknown keys (e.g. typo "anyOf")
-        Set<String> knownKeys = new HashSet<>( Arrays.asList(
-                "kind", "type", "name", "name-pattern", "path", "path-template",
-                "principalIn", "navigate", "delegate", "oneOf", "allOf", "field" ) );
+        // Reject unknown keys (e.g. typo "anyOf"). Every known key present adds exactly one
+        // operand, so when the counts match there is no unknown key and the scan is skipped.
         // Runs after the operands are built, so a malformed value under a known key, such as a
         // delegate without via, throws before an unknown key is reported.
-        for( String key : map.keySet() ) {
-            if( !knownKeys.contains( key ) ) {
-                throw new IllegalArgumentException(
-                        "Unknown scope expression key '" + key + "'. Known keys: "
-                                + knownKeys + (key.equals( "anyOf" ) ? " (did you mean 'oneOf'?)" : "") );
+        if( operands.size() != map.size() ) {
+            for( String key : map.keySet() ) {
+                if( !SCOPE_EXPR_KEYS.contains( key ) ) {
+                    throw new IllegalArgumentException(
+                            "Unknown scope expression key '" + key + "'. Known keys: "
+                                    + SCOPE_EXPR_KEYS + (key.equals( "anyOf" ) ? " (did you mean 'oneOf'?)" : "") );
+                }
             }
         }
 
